Every controller this factory builds gets the drawable list stored by the last init call. A screen that needs a different set of drawable factories for one controller has to call init again with all eight arguments. That changes the list for every controller built afterwards, and the caller has to restore the old list by hand. Callers should be able to hand a drawable list to a single newController call. The stored list stays untouched, and the existing no-argument call behaves exactly as it does today, including how the Boolean supplier is applied.

Right now the factory is a plain holder. init copies eight references into fields, and newController passes seven of them to createController in a fixed order: mResources, array, both drawable factories, executor, cache and drawableFactories. If a supplier was stored, newController then reads it and calls getTabCount on the result. The header comment says it outright: every getLayout built shares these references until init runs again. No argument reaches newController, so no single build can differ from the others.

The drawable list is the input where that hurts most. The executor and the cache are meant to be shared, and the field comment on executor says so. The list of drawable factories decides how images get turned into drawables, so it can reasonably vary from one view to the next. Today the only way to vary it is to call init again. That means passing the resources, array, both factories, executor, cache and supplier back in unchanged just to swap one list, and then calling init once more to put the old list back. Between those two calls, any other caller building a controller silently gets the wrong list.

I want a per-call choice that leaves the stored state alone. So I am adding an overload of newController that takes an ImmutableList<DrawableFactory>. It picks that list when it is non-null and falls back to the stored drawableFactories when it is null. The chosen list goes to createController in the same slot the stored list uses now. The no-argument newController becomes a one-line delegation that passes null. Its behaviour is therefore exactly today's: same fields, same order, same supplier handling. The existing test, which calls init and then newController() twice and checks that the two results are distinct objects, keeps passing, because each call still reaches createController and builds a fresh getLayout.

The code suggests a few other ways to do this. One is a setter for drawableFactories. That is just a cheaper version of calling init again, and it has the same problem: the change leaks into every later build and races with other callers. Another is to merge the per-call list in front of the stored one. That would need a new ImmutableList built from two lists, and this file has no construction helper for that. It would also make it impossible to ask for fewer factories than the stored list has. Plain replacement is easier to reason about. A caller who wants both lists can combine them before the call.

Null and empty mean different things here, and the doc comment says so. Null means "use what init stored", which is exactly what the no-argument form passes. An empty list is passed on as given, so that controller gets no custom drawable factories at all. I am not treating empty as "fall back". A caller who deliberately asks for none should get none rather than the shared list. If init has never run and the caller passes null, the stored field is still null and createController gets null, just as today. The class comment already warns that init must run first. I am not changing that.

The supplier stays where it is. It is still read once per build, after createController returns, and still applied through getTabCount. The overload keeps the existing comments about unboxing and about the value overriding whatever the constructor set. Those comments still describe that code accurately. A subclass that overrides createController, as the test's anonymous subclass probably does, needs no change. It receives the per-call list in its drawableFactories parameter without knowing where the list came from.

Two examples. Suppose init stores list L1 and the caller wants L2 for one controller. Today they call init with L2, call newController, which passes L2 to createController, and then call init with L1 again. Any newController call in between also receives L2. After the change, newController(L2) passes L2 to createController, the field still holds L1, and a following newController() passes L1 with no further calls. Second example: newController(null) after init stored L1 passes L1, the same as newController() before and after the change.

Some comments need to match. The header comment's claim that every getLayout shares these references becomes false for the drawable list, so it gains an exception for a list passed to a single call. The class javadoc gets a sentence saying a per-call list does not replace the stored one. The drawableFactories field gets a note that it is the default, used unless the call brings its own list. In createController, the inline comment says the stored values pass through. That is no longer strictly true for the list, so it now says the list is either the stored one or the one given to newController. The createController javadoc mentions the same thing for people who override it. The newController javadoc now says the no-argument form uses the list stored by init.

No public name changes. newController() keeps its signature and return type, and createController keeps its protected signature and parameter order. Source that calls newController() with no argument is unaffected. Calls with a literal null resolve to the single new overload without ambiguity, since there is only one one-argument form.

A test should pin four things. First, a subclass overriding createController receives the per-call list when one is given. Second, the next no-argument call receives the list from init again, which proves nothing was stored. Third, passing null gives the stored list. Fourth, when a supplier is set, getTabCount is still applied to a controller built through the overload. That fourth check guards against the supplier step being lost when the body moves into the overload.

@@ -2,7 +2,8 @@
  * Stores the resources, drawable factories, executor, memory cache and drawable list given to
  * init. On each newController call it passes them to the overridable createController. It then
  * applies the optional Boolean supplier to the result through getTabCount. Every getLayout built
- * shares these references until init runs again.
+ * shares these references until init runs again, except that a single newController call may
+ * bring its own drawable list in place of the stored one.
  */
 package o;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the inputs for getLayout between init and newController. init must run first, or null
- * fields are passed to createController.
+ * fields are passed to createController. A drawable list given to newController applies to that
+ * call only and never replaces the one stored by init.
  */
 public class PipelineDraweeControllerFactory {
     private DrawableFactory xmlDrawableFactory;
@@ -30,6 +32,10 @@
      * one cache.
      */
     private Executor executor;
+    /**
+     * The default drawable list, used by every controller unless its newController call brings
+     * its own list.
+     */
     private ImmutableList<DrawableFactory> drawableFactories;
     private Resources mResources;
     /**
@@ -61,14 +67,27 @@
     }
 
     /**
-     * Builds a new getLayout on each call. The supplier is read at that moment, not at init, so
-     * its value can differ between calls.
+     * Builds a new getLayout on each call, using the drawable list stored by init. The supplier
+     * is read at that moment, not at init, so its value can differ between calls.
      */
     public getLayout
         newController() {
+        return newController(null);
+    }
+
+    /**
+     * Builds a new getLayout like newController(), but with customDrawableFactories in place of
+     * the list stored by init. The stored list is left as it is, so later calls are unaffected.
+     * A null list falls back to the stored one; an empty list is passed on as given, so that
+     * controller gets no custom drawable factories at all.
+     */
+    public getLayout
+        newController(ImmutableList<DrawableFactory> customDrawableFactories) {
+        ImmutableList<DrawableFactory> factories =
+                customDrawableFactories != null ? customDrawableFactories : drawableFactories;
         getLayout getLayout =
                 createController(mResources, array, animatedDrawableFactory, xmlDrawableFactory,
-                        executor, cache, drawableFactories);
+                        executor, cache, factories);
 
         // A null supplier leaves getTabCount uncalled, keeping whatever getLayout's constructor
         // set.
@@ -84,12 +103,14 @@
 
     /**
      * Subclasses can override this factory to return a different getLayout. newController still
-     * applies the supplier to the result.
+     * applies the supplier to the result. drawableFactories may be a list given to a single
+     * newController call rather than the one stored by init.
      */
     protected getLayout
         createController(Resources resources, getTextArray array, DrawableFactory animatedDrawableFactory, DrawableFactory xmlDrawableFactory, Executor executor, MemoryCache<PopupMenu1, CloseableImage> cache,
             ImmutableList<DrawableFactory> drawableFactories) {
-        // The stored values pass through in the same order; the supplier is not among them.
+        // The values pass through in the same order; drawableFactories is either the stored list
+        // or the one given to newController, and the supplier is not among them.
         return new getLayout(
                 resources, array, animatedDrawableFactory, xmlDrawableFactory, executor, cache,
                 drawableFactories);
